The horizontal tuner repeats the same geometry and logic in several places. The value-to-pixel mapping is written out twice in the drawing code, in two different operation orders, and the inverse mapping is written separately in the touch handler. The magnetic enlargement of ticks uses two mirrored branches for one symmetric curve, and the right and left D-pad keys duplicate the same step logic. This makes the tuner hard to change without the pieces drifting apart. Please consolidate this so each rule lives in one place, with drawing, dragging and keys behaving as they do now.

The tuner keeps one concept, the position of a value along the content width, and spells it out three times. In onDraw the thumb x is computed as getPaddingLeft() + (position - min) * width / range. A few lines later each tick's x is computed as getPaddingLeft() + (scale - min) / range * width. In onTouchEvent the reverse mapping is built from a second local copy of width and range. These are meant to be one linear map and its inverse, but nothing ties them together. A change to how padding or range is handled would have to be repeated in every spot.

The two forward formulas are not even written in the same order. One multiplies by width before dividing by range, and the other divides first. In real numbers they agree. In floats they can land an ulp apart. So when the position sits exactly on a tick value, that tick's x and the thumb's x can differ slightly, and the tick can fall into either branch of the magnetic test. The visual effect is negligible, but it shows that two copies of one formula have already drifted.

I want one private valueToX(value) that both the ticks and the thumb call, and a matching xToValue(x) for the drag. Both use a contentWidth() helper that holds the width-minus-padding expression.

For the inverse, I keep exactly the touch handler's current expression: (x - getPaddingLeft()) / contentWidth() * (max - min) + min. The worked example in the drag comment moves onto that helper. With a content width of 400, min 0, max 100 and x 100 px past the left padding, it gives 100 / 400 * 100 + 0 = 25, as today, and the caller still passes it through snap before setPosition. onDraw keeps its local width and range because magneticRange and the tick count still need them.

The magnetic factor is the second duplication. The first branch takes item in (magneticThumb - magneticRange, magneticThumb] with alpha = magneticThumb - item and evaluates sin(-alpha·π/R + π/2). The second takes item in (magneticThumb, magneticThumb + magneticRange) with alpha = item - magneticThumb and evaluates sin(alpha·π/R + π/2). Both sines equal cos(alpha·π/R), and cosine is even. Together the two intervals are exactly the set where |item - magneticThumb| < magneticRange. In both branches alpha is that absolute distance, because float negation is exact.

So a single test, distance < magneticRange, with factor 1 + magnetic·(1 + cos(distance·π/magneticRange))/2 describes the same curve. A tick exactly at the thumb gives distance 0, cos 1 and factor 1 + 3 = 4. Halfway out, cos(π/2) is 0, giving 2.5. At the edge, cos(π) is -1, giving 1. These are the numbers the existing comment states. Only the comment's mention of a sine term needs mending.

I considered keeping sin(... + π/2) to stay literally closer to the old code. Cosine says what the curve is, though, and the only difference is float rounding in the last bits of a pixel length.

Boundary behaviour: for a tick exactly at magneticThumb - magneticRange, the old first branch excluded it through a strict > test, and the new strict < on the distance excludes it too. The same holds on the right. Those ticks keep factor 1. The two forms compute the boundary subtraction differently in floats, so a tick within an ulp of the edge could move from one side to the other. There the factor is 1 + 3·(1 + cos(≈π))/2, which is 1 to within float error either way, so nothing visible changes.

The colour choices are small but repeated. isEnabled() ? activeColor : 0xff888888 appears twice in onDraw, and the thumb colour isEnabled() ? inactiveColor : 0xff444444 appears once. I pull them into tickColor() and thumbColor(). The disabled greys then sit next to the enabled colours they replace, and the thumb draw and value text no longer restate the rule.

The third duplication is onKeyDown. RIGHT checks position < max, snaps, adds a step if the snap did not raise the value, sets the position and returns true. LEFT mirrors this with >, >= and subtraction. I fold both into stepBy(direction) with direction 1 or -1.

The end check is written as !(direction > 0 ? position < max : position > min) rather than a rewritten >= or <=. That keeps it literally the negation of today's guard, including its behaviour for a NaN position. The snap test (snapped - this.position) * direction <= 0 becomes snapped <= this.position for 1 and snapped >= this.position for -1, matching the two existing conditions. The step is then added as direction * step. When stepBy returns false, the switch breaks and the key still falls through to super.onKeyDown, as it does today when the tuner is already at that end.

Two example inputs. With step 1, position 2.4, min 0 and max 10, pressing RIGHT now snaps to 2 (assuming snap rounds to the nearest step). Since 2 <= 2.4, it adds 1 and sets 3. Under stepBy(1), (2 - 2.4)·1 = -0.4 <= 0, so it also sets 3. Pressing LEFT at position 2.6 snaps to 3. Today 3 >= 2.6, so it subtracts 1 to get 2. Under stepBy(-1), (3 - 2.6)·(-1) = -0.4 <= 0, so 3 - 1 = 2.

For drawing, with content width 400, padding 0, min 0, max 10 and position 5, the tick at scale 5 maps through valueToX to 200, and the thumb maps through the same call to 200. The distance is 0 and the factor is 4, so that tick is drawn four times its strip length, as today.

Range equal to zero was already a division by zero in both the old mappings. It remains one in the helpers, and I am not changing that here. The helpers recompute width and range per tick instead of reusing onDraw's locals. That costs a few subtractions per tick and buys a single source for the mapping.

Nothing public changes. touchSlop, dragging and downX keep their names, and the new helpers are private. The overridden methods keep their signatures and final modifiers. The min and max label code, the touch slop logic and the click handling are untouched.

A test should pin down a few things. At several positions, including ones exactly on tick values, the tick under the thumb should sit at the thumb x. xToValue(valueToX(v)) should return v within float tolerance across min..max. The drag example should still yield 25 before snap. RIGHT at max and LEFT at min should return the base class result without changing the position. RIGHT and LEFT from an off-step value should move by the expected step, as in the examples above.

@@ -31,9 +31,58 @@
         super(context, attrs);
     }
 
+    /**
+     * Width available to the scale between the left and right padding.
+     */
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Maps a value in min..max onto its x coordinate. Ticks and the thumb share this mapping, so
+     * a tick at the current value lies exactly under the thumb.
+     */
+    private float valueToX(float value) {
+        return getPaddingLeft() + (value - min) / (max - min) * contentWidth();
+    }
+
+    /**
+     * Linear map from x to value, the inverse of valueToX: content width 400, min 0, max 100 and
+     * x 100 px past the left padding give 25.
+     */
+    private float xToValue(float x) {
+        return (x - getPaddingLeft()) / contentWidth() * (max - min) + min;
+    }
+
+    private int tickColor() {
+        return isEnabled() ? activeColor : 0xff888888;
+    }
+
+    private int thumbColor() {
+        return isEnabled() ? inactiveColor : 0xff444444;
+    }
+
+    /**
+     * Moves the value one step toward max for direction 1 or toward min for direction -1.
+     * Returns false, leaving the value alone, when it already sits at that end.
+     */
+    private boolean stepBy(int direction) {
+        if (!(direction > 0 ? position < max : position > min)) {
+            return false;
+        }
+        float position = snap(this.position);
+        // If snapping did not already move the value in the wanted direction, one step is added,
+        // so each press moves it.
+        if ((position - this.position) * direction <= 0) {
+            position += direction * step;
+        }
+        setPosition(position);
+        return true;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float width = contentWidth();
         float range = max - min;
         float magneticRange = width / 5.0f;
         float textMargin = dp(10);
@@ -47,9 +96,9 @@
         } else if (position > max) {
             position = max;
         }
-        float magneticThumb = getPaddingLeft() + (position - min) * width / range;
-
-        paint.setColor(isEnabled() ? activeColor : 0xff888888);
+        float magneticThumb = valueToX(position);
+
+        paint.setColor(tickColor());
         paint.setTextSize(textSize / 2f);
         paint.setTextAlign(Paint.Align.CENTER);
         float magnetic = 3;
@@ -58,7 +107,7 @@
         int ticks = Math.round(range / step);
         for (int i = 0; i <= ticks; i++) {
             float scale = i == ticks ? max : min + i * step;
-            float item = getPaddingLeft() + (scale - min) / range * width;
+            float item = valueToX(scale);
 
             int stepIndex = Math.round(scale / step);
             // Parity comes from the value's own step count, not the loop index: with step 1,
@@ -68,15 +117,12 @@
 
             // Ticks near the thumb grow up to (1 + magnetic) times their size
             float factor = 1;
-            // The sine term forms a raised cosine over a fifth of the width on each side. At the
+            // The cosine term forms a raised cosine over a fifth of the width on each side. At the
             // thumb the factor is 1 + 3 = 4, halfway out it is 2.5, and at the edge of the range
             // it falls back to 1.
-            if (item > magneticThumb - magneticRange && item <= magneticThumb) {
-                float alpha = magneticThumb - item;
-                factor = 1 + magnetic * (1 + (float) Math.sin(alpha * -Math.PI / magneticRange + Math.PI / 2)) / 2;
-            } else if (item > magneticThumb && item < magneticThumb + magneticRange) {
-                float alpha = item - magneticThumb;
-                factor = 1 + magnetic * (1 + (float) Math.sin(alpha * Math.PI / magneticRange + Math.PI / 2)) / 2;
+            float distance = Math.abs(item - magneticThumb);
+            if (distance < magneticRange) {
+                factor = 1 + magnetic * (1 + (float) Math.cos(distance * Math.PI / magneticRange)) / 2;
             }
 
             float magneticStrip = factor * (strip - shortening);
@@ -100,13 +146,13 @@
             }
         }
 
-        paint.setColor(isEnabled() ? inactiveColor : 0xff444444);
+        paint.setColor(thumbColor());
         // The thumb is a line four strips above and below the baseline, drawn in the inactive
         // colour.
         canvas.drawLine(magneticThumb, bottom - 4 * strip,
                 magneticThumb, bottom + 4 * strip, paint);
 
-        paint.setColor(isEnabled() ? activeColor : 0xff888888);
+        paint.setColor(tickColor());
         paint.setTextSize(textSize);
 
         int value = (int) position;
@@ -139,11 +185,7 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    float width = getWidth() - getPaddingLeft() - getPaddingRight();
-                    float range = max - min;
-                    // Linear map from x to value: content width 400, min 0, max 100 and x 100 px
-                    // past the left padding give 25 before snap.
-                    float position = snap((event.getX() - getPaddingLeft()) / width * range + min);
+                    float position = snap(xToValue(event.getX()));
                     if (position != this.position) {
                         setPosition(position);
                     }
@@ -167,24 +209,12 @@
         if (isFocused()) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (position < max) {
-                        float position = snap(this.position);
-                        // If snapping did not already raise the value, one step is added, so each
-                        // press moves it up; LEFT mirrors this downward.
-                        if (position <= this.position) {
-                            position += step;
-                        }
-                        setPosition(position);
+                    if (stepBy(1)) {
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (position > min) {
-                        float position = snap(this.position);
-                        if (position >= this.position) {
-                            position -= step;
-                        }
-                        setPosition(position);
+                    if (stepBy(-1)) {
                         return true;
                     }
                     break;
